Signing in with Facebook gives the user no sign that anything is happening. After the Facebook dialog returns, the app quietly fetches the profile and contacts the server. The screen stays fully interactive, and a warning left over from an earlier failed attempt stays on screen. The user may tap again or think the login failed. The e-mail login already shows an "authenticating" dialog and clears the old warning. The Facebook login should behave the same way from the moment Facebook hands back a token until the app either moves on or shows an error.

The Facebook login today runs in two asynchronous steps, and neither is visible. mFacebookCallback.onSuccess passes the access token to FacebookUtils.createAuthorization and returns. The result later arrives at mAuthorizationCallback. Its success method starts LoginWithProviderRequest with a plain SocialLoginListener. The comment there says so outright: this path shows no progress dialog and sends no login event, unlike the e-mail path. During both network steps the login screen looks idle. Both buttons are still live, and nothing tells the user that the app is waiting on the server.

A second, smaller flaw follows from the same gap. setWarning's comment says the warning stays visible until the next e-mail attempt passes validation. Only launchLoginRequest hides mTvWarning. So suppose the user fails an e-mail login, with the unauthorized message shown, and then tries Facebook. The stale unauthorized text stays under the form for the whole Facebook attempt, and possibly until MainActivity opens.

I want the Facebook path to mirror the e-mail one. When a token arrives, clear the warning and show the same non-cancelable dialog built by Utils.createProgressDialog with R.string.pd_authenticating. Close that dialog on every way out. The dialog opens in one anonymous object (mFacebookCallback) and has to close in others (mAuthorizationCallback and the listener of LoginWithProviderRequest). A local final variable like the e-mail path's pd therefore cannot reach all of them. I keep it in a field instead, mFbProgressDialog, and close it through one small private helper. The helper checks for null, calls Utils.closeProgressDialog, and resets the field to null. Resetting makes a second close harmless, and the field also shows whether a Facebook login is in flight.

For the server step I follow the e-mail path's pattern and subclass SocialLoginListener inline. onSuccess, onFailure and onUserNotFound each close the dialog and then call super. The e-mail listener overrides onFailure and onUserNotFound with its own warning logic. Here I deliberately keep the inherited behaviour, because an unknown Facebook identity must still open the prefilled register form, and whatever SocialLoginListener does with an API error stays as it is. The dialog closes before super runs, so it is gone before any new activity starts. That avoids a leaked window if SocialLoginListener finishes this activity, which it probably does after opening MainActivity. I do not add the login analytics event. That is a different concern, and the comment will still say the Facebook path sends none.

mAuthorizationCallback.failure must also close the dialog, before setWarning shows the generic Facebook message. Otherwise a profile fetch failure would leave a non-cancelable dialog over the screen for good. That is the worst outcome this change could introduce, so this branch matters most. onCancel and onError in mFacebookCallback happen before any dialog is shown, so they need nothing. Calling the helper there would be harmless, but it would also be noise.

I create the dialog with LoginActivity.this rather than mActivity. The e-mail path passes the activity itself (this), so whatever parameter type Utils.createProgressDialog declares, the same argument type still fits. The dialog is not cancelable, so while it is up the user cannot tap the Facebook button a second time and start a parallel login that would overwrite the field. The callbacks from the Facebook SDK and from createAuthorization probably arrive on the main thread, as the existing setWarning calls in them already assume. So touching the dialog and mTvWarning there is safe.

The comment on setWarning becomes false and must change. The warning now also disappears when a Facebook login hands back a token. I reword the comment on mAuthorizationCallback.success too, since it claims there is no progress dialog.

Take an example. The user types a wrong password, gets the unauthorized warning, then taps the Facebook button and accepts. Today the unauthorized text stays visible and the screen sits idle until SocialLoginListener acts. With the change, the warning goes away at once, "authenticating" appears, and the dialog closes just before MainActivity or the register form opens. In a second case the Graph profile request fails. Today the user sees error_fb_connect with no dialog ever shown. Afterwards the dialog appears, then closes, and error_fb_connect appears exactly as before.

A test should pin down a few things. In the failure of createAuthorization, the dialog is dismissed and the warning shows error_fb_connect. In onUserNotFound, the dialog is dismissed and the inherited navigation still happens. A cancelled Facebook login leaves both the dialog state and any existing warning untouched.

@@ -78,18 +78,45 @@
     private CallbackManager mFbCallbackManager;
 
     /**
+     * Shown while a Facebook login is turned into an authorization and sent to the server, like
+     * the dialog of the e-mail path; null when no Facebook login is in progress.
+     */
+    private ProgressDialog mFbProgressDialog;
+
+    /**
      * Receives the Facebook profile turned into an authorization, and logs in with it.
      */
     public final Callback<Authorization> mAuthorizationCallback = new Callback<Authorization>() {
         @Override
         public void success(Authorization authorization) {
-            // This path shows no progress dialog and sends no login event, unlike the e-mail path.
-            new LoginWithProviderRequest(mActivity, authorization).execute(new SocialLoginListener(mActivity));
+            // The dialog opened in mFacebookCallback stays up until the server answers. Unlike the
+            // e-mail path, no login event is sent.
+            new LoginWithProviderRequest(mActivity, authorization).execute(new SocialLoginListener(mActivity) {
+                @Override
+                public void onSuccess(User user) {
+                    closeFbProgressDialog();
+                    // Stores the user and opens MainActivity or the introduction
+                    super.onSuccess(user);
+                }
+
+                @Override
+                public void onFailure(APIError error) {
+                    closeFbProgressDialog();
+                    super.onFailure(error);
+                }
+
+                @Override
+                public void onUserNotFound(Authorization auth) {
+                    closeFbProgressDialog();
+                    super.onUserNotFound(auth);
+                }
+            });
         }
 
         @Override
         public void failure(String error) {
             Log.i(TAG, error);
+            closeFbProgressDialog();
             // The detailed error only goes to the log; the user sees the generic Facebook
             // connection message.
             setWarning(getString(R.string.error_fb_connect));
@@ -104,6 +131,11 @@
         public void onSuccess(LoginResult loginResult) {
             // Continues asynchronously: the Authorization built from the token arrives at
             // mAuthorizationCallback, or its failure does.
+            // Clears the warning of an earlier attempt and shows that the login goes on, as the
+            // e-mail path does; not cancelable, so the buttons cannot start a second login.
+            mTvWarning.setVisibility(View.GONE);
+            mFbProgressDialog = Utils.createProgressDialog(LoginActivity.this, R.string.pd_authenticating);
+            mFbProgressDialog.show();
             FacebookUtils.createAuthorization(loginResult.getAccessToken(), mAuthorizationCallback);
         }
 
@@ -214,9 +246,17 @@
     }
 
     private void setWarning(String message) {
-        // Stays visible until the next e-mail attempt passes validation and hides it again.
+        // Stays visible until the next e-mail attempt passes validation or the next Facebook login
+        // returns a token, and either hides it again.
         mTvWarning.setText(message);
         mTvWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFbProgressDialog() {
+        // Safe to call twice; the field is cleared once the dialog is closed.
+        if (mFbProgressDialog == null) return;
+        Utils.closeProgressDialog(mFbProgressDialog);
+        mFbProgressDialog = null;
     }
 
     /**
